The note on the closing card of the video list often misleads. With a header, it appears on the second-to-last lesson. After another page is appended, the former last card can keep its old note, and changing whether more is available does not redraw the card already on screen. When fetching a page fails, the card can only go on saying it is loading.

Put the note on the true last lesson and keep it current as the list or availability changes. Let screens report a failed page, shown as a message the user taps to try again.

The closing note is decided while a card is being bound. The present code asks getHasMore() and then, in both branches, compares position with objects.size()-1. A match shows either "加载中……" or "没有更多了", and every other card gets an empty text and is hidden. So there are two possible messages, one place where they are chosen, and nothing that revisits the choice once the card has been drawn.

The first fault is in that comparison. addObjects already records that item rows shift by one when a header exists, and it adds that one when it announces an insertion. The bind code compares the unshifted index. The position handed to the item binding is probably the adapter row, since it comes from the base adapter's own row dispatch, so with a header the two sides count from different starting points.

Take a header and five lessons. The lessons occupy adapter rows 1 to 5, and objects.size()-1 is 4, so today the note lands on row 4, which is the fourth lesson, while the fifth has its note hidden. With a single lesson it is worse: the comparison value is 0, which is the header's row, so no lesson shows a note at all. Once the index is converted to a row, the values become 5 and 1, and the note sits on the last lesson in both cases. Without a header the conversion adds nothing, so that layout keeps its current placement.

The second fault is staleness. addObjects announces only the inserted range. Suppose there is no header, five lessons are on screen with hasMore true, and three more arrive at index 5. Rows 5, 6 and 7 are announced. Row 4 is not, so if it is already bound it keeps "加载中……" in the middle of the list, and row 7 shows its own note below it. I want row 4 redrawn as well, which clears its text and hides the view.

setHasMore has the same weakness from the other side. It stores the value and stops, so a closing card already on screen goes on showing the old message until something else happens to rebind it. The setter is the natural place to ask for that one card again. I do it only when the value really differs, because a rebind probably reloads the cover too, and repeating the same answer should not make the card flicker.

The third gap is a missing state. hasMore is a yes or no, and a failed request is neither: more lessons still exist, but nothing is on its way. A screen can only leave the loading text up, which is untrue, or claim the end of the list, which is also untrue. A third message is needed, and it is only useful if the user can act on it from the same card.

I considered turning hasMore into a state value with three options. That would disturb getHasMore and setHasMore, whose Boolean signatures screens may already depend on. Keeping hasMore as it is and adding a separate retry callback is compatible: a screen that never reports a failure only ever sees the two existing messages. The callback doubles as the failure marker, so the adapter cannot offer a retry with nobody behind it.

Failure should count only while hasMore is true. If the screen says there is nothing further, the end-of-list message wins, because there is no page left to retry. This also makes the tap simple. Clearing the callback while hasMore is true brings the card straight back to "加载中……", which is what is happening once the retry starts. I clear it before calling the screen, so a second quick tap finds no callback and does nothing, and a screen that fails again at once can report that without having it wiped.

A page that arrives settles the failure, so setObjects and addObjects both drop the callback. setObjects redraws everything anyway. addObjects needs slightly more care. When the insertion goes after the former last lesson, that lesson is the one to refresh. When it goes in front of it, the last lesson is still last and its note is already right, unless a failure has just been cleared, in which case that card must be redrawn at its new row.

An empty page is worth thinking through. Appending nothing to five lessons gives index 5 and a former last index of 4, so the fourth-index card is refreshed although it is still the last. That is what I want, because any failure message on it has just been settled. Appending to an empty list gives a former last index of -1, and the refresh ignores negative indexes, so no row is announced by mistake. The setters also tolerate a list that has not been supplied yet, since setHasMore does not touch the list today.

Recycled cards are the subtle part of the tap handling. A view that has shown the failure message carries a click listener, and the platform leaves a view clickable even when its listener is set to null. If I only cleared the listener, the note on a reused card could swallow taps silently. So whenever the card is not offering a retry, I clear the listener and switch clickability off as well, which lets the tap go to the card behind it.

There is a cost for callers. setHasMore becomes a method that notifies the list, so it has to be called on the main thread, and not while the list is laying itself out. MyVideoListActivity already calls setObjects, which notifies too, so I expect it works on the right thread, but any place that sets hasMore from a background callback still has to be checked. I state the thread rule beside the setter.

MyVideoListActivity builds the adapter with a header layout, so it probably is a screen where the misplaced note shows up. It needs no change for the placement and refresh fixes. Offering a retry is opt-in, and the screen has to report the failure itself, because the adapter has no knowledge of requests. I leave the constructors alone, so both they and the test that builds the adapter with four arguments keep compiling.

Tests should pin the row first: with a header and five lessons, row 5 shows the note and row 4 hides it, and a single lesson shows it on row 1. Then the notifications: appending three at index 5 without a header announces the insertion at 5 and a change at 4, and setting hasMore to its current value announces nothing. Finally the retry: a reported failure shows its message only while hasMore is true, one tap calls back exactly once and restores the loading text, and a card rebound away from the closing place is no longer clickable on its note.

@@ -3,8 +3,9 @@
  * chosen by layout resource id. The list is held twice: in the objects field, which is used to
  * find the last row, and in the base adapter through setItems, which supplies getItem. setObjects
  * and addObjects keep both copies in step. Each card loads its cover with Glide and opens the
- * lesson detail screen when tapped. The last row shows a loading note or an end-of-list note,
- * depending on hasMore, which the caller sets.
+ * lesson detail screen when tapped. The last lesson shows a loading note, a failed note that can
+ * be tapped to try again, or an end-of-list note, depending on hasMore and showLoadFailed, which
+ * the caller uses to report how loading goes.
  */
 package com.brasaro.user.adapter;
 
@@ -51,6 +52,11 @@
      * last row shows the end-of-list note until the caller says more is coming.
      */
     private Boolean hasMore = false;//是否有更多
+    /**
+     * Not null while the latest page has failed to load and can be tried again. It only affects
+     * the note while hasMore is true.
+     */
+    private OnRetryListener retryListener;
     private ACache mCache = ACache.get(BrasaroApplication.getInstance());
     /**
      * Holds the footer holder most recently built by onCreateFooterViewHolder. It is null until
@@ -87,22 +93,33 @@
 
     /**
      * Replaces both the held list reference and the base adapter's items, then redraws every row.
-     * Later addObjects calls grow the list given here.
+     * Later addObjects calls grow the list given here. A reported load failure is cleared, here
+     * and in addObjects, because lessons have arrived.
      */
     public void setObjects(ArrayList<JsonData> objects) {
         this.objects = objects;
+        this.retryListener = null;
         setItems(objects);
         this.notifyDataSetChanged();
     }
     public void addObjects(ArrayList<JsonData> objects, int index) {
         // Inserts into the held list itself, so the list passed to the constructor or to
         // setObjects is changed in place.
+        int formerLast = this.objects.size() - 1;
         this.objects.addAll(index, objects);
         setItems(this.objects);
+        boolean wasFailed = retryListener != null;
+        retryListener = null;
         // Item rows shift by one when a header exists. Example: with a header, index 3 and two new
         // items, adapter rows 4 and 5 are announced as inserted. The count comes from the
         // argument, not from the held list.
-        this.notifyItemRangeInserted(index + (getHeader() == null ? 0 : 1), objects.size());
+        this.notifyItemRangeInserted(toRow(index), objects.size());
+        if (index > formerLast) {
+            // The card that used to close the list still carries its note.
+            refreshCard(formerLast);
+        } else if (wasFailed) {
+            refreshLastCard();
+        }
     }
 
     @Override
@@ -215,22 +232,41 @@
         });
 
         //显示加载的提示文字
-        if(getHasMore()){
-            if(position==objects.size()-1){
-                holder.text_more.setText("加载中……");
-                holder.text_more.setVisibility(View.VISIBLE);
-            }else{
-                holder.text_more.setText("");
-                holder.text_more.setVisibility(View.GONE);
-            }
+        bindMoreNote(holder.text_more, position==toRow(objects.size()-1));
+    }
+
+    /**
+     * Fills the note under a card. Only the last lesson shows one, and only the failed note
+     * reacts to taps of its own.
+     */
+    private void bindMoreNote(TextView text_more, boolean isLast) {
+        boolean more=getHasMore();
+        boolean failed=isLast && more && retryListener!=null;
+        if(failed){
+            text_more.setText("加载失败，点击重试");
+        }else if(isLast){
+            text_more.setText(more ? "加载中……" : "没有更多了");
         }else{
-            if(position==objects.size()-1){
-                holder.text_more.setText("没有更多了");
-                holder.text_more.setVisibility(View.VISIBLE);
-            }else{
-                holder.text_more.setText("");
-                holder.text_more.setVisibility(View.GONE);
-            }
+            text_more.setText("");
+        }
+        text_more.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        if(failed){
+            text_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the call, so a second quick tap does not retry twice.
+                    OnRetryListener listener = retryListener;
+                    if (listener != null) {
+                        showLoadFailed(null);
+                        listener.onRetry();
+                    }
+                }
+            });
+        }else{
+            // A null listener leaves the view clickable, and a recycled note would swallow taps.
+            text_more.setOnClickListener(null);
+            text_more.setClickable(false);
         }
 
     }
@@ -258,7 +294,47 @@
         return hasMore;
     }
 
+    /**
+     * Told when the user taps the failed note; the caller should request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Reports that the next page could not be loaded. While hasMore is true, the last lesson then
+     * offers a retry. Passing null takes the report back. Call it on the main thread.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        this.retryListener = listener;
+        refreshLastCard();
+    }
+
+    /** Converts an index in the held list to its adapter row, which a header shifts by one. */
+    private int toRow(int index) {
+        return index + (getHeader() == null ? 0 : 1);
+    }
+
+    private void refreshCard(int index) {
+        if (index >= 0) {
+            this.notifyItemChanged(toRow(index));
+        }
+    }
+
+    private void refreshLastCard() {
+        if (objects != null) {
+            refreshCard(objects.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws the last lesson when the value changes, so call it on the main thread.
+     */
     public void setHasMore(Boolean hasMore) {
+        boolean changed = !this.hasMore.equals(hasMore);
         this.hasMore = hasMore;
+        if (changed) {
+            refreshLastCard();
+        }
     }
 }
